When the shop list reply comes back with status 0 but its list cannot be read, the screen is still sent the success message 1250, carrying null instead of a list. The reader cannot tell a broken reply from a good one and may crash or show nothing. Such a reply should count as a failed attempt: ask again within the same limit of three attempts, and if the last one is unreadable too, post 1251 with a text saying the shop data could not be recognised. Readable replies, including those with no shop list, must behave as now.

The success branch for status 0 starts with the shop list set to null and then tries to fill it. Both catch blocks, for JsonSyntaxException and for JSONException, only log the exception and fall through. The code after them builds a message with what set to 1250 and puts whatever the variable holds into obj. When reading throws, the variable still holds null, so a failure to read is announced as a success with nothing in it.

That is the root of the problem: the outcome of parsing is never looked at. Whoever handles 1250 gets no hint beyond a null obj, and probably casts it to a list and uses it. I would still have to check that handler to know whether it crashes or just shows an empty screen, but neither is a fair account of what happened. The class already has a way to say that loading did not work, namely 1251 with a text, and this path simply does not use it.

Take a status 0 reply whose shopUserAuthAndCompanies array is ["x"]. The array itself is valid JSON, so optJSONArray returns it, but Gson expects an object for each ShopUserAuthAndCompany and throws JsonSyntaxException on the string. Today that is logged and 1250 goes out with null. With the new code the same reply lowers retries from 3 to 2 and the request is sent again. A second identical reply takes it to 1 and sends again, and a third takes it to 0 and posts 1251 with the unreadable-data text. No 1250 is posted at any point.

The contrasting case is a status 0 reply with no shopUserAuthAndCompanies key. The present code hands Gson the text "[]" and posts 1250 with an empty list, and the existing comment says this is intended, for a non-array value as well. I keep that rule and its comment word for word. An account without shops is a legitimate answer, and turning it into an error would trade one wrong message for another. So the new rule applies only where no list comes out at all.

I move the parsing into its own method that returns the list, or null when it cannot be read. The null check then sits right beside the 1250 message, and the two catch blocks keep logging as they do now. I prefer this to calling the failure path from inside each catch, because that would repeat the call and would miss one odd route: if the array's toString ever yields null, Gson returns null without throwing anything. Testing the result covers both routes with one condition.

I considered posting 1251 at once instead of asking again. A reply with a wrongly typed field will probably be just as wrong the second time, so resending costs two extra requests in that case. On the other hand, a body that is not the expected JSON at all, such as a page inserted by a network gateway, may well be gone on the next try, provided JsonData reports status 0 for such a body, which I would have to check. The class already treats a failed attempt as something worth repeating, and I would rather have one definition of failure than two. The cost is bounded by the existing limit.

For that, the counting and resending now inside onFailure have to be reachable from onSuccess too. I put them in a shared private method that takes the text to post when attempts run out, and onFailure becomes a single call to it with the text it uses today. Calling onFailure directly from onSuccess would also work, but it needs an invented HTTP code as its argument and would force the network text onto a data problem.

Both kinds of failure draw on the same counter. The resend passes this same callback to HttpPostTask, so retries carries over from one attempt to the next. Two failed requests followed by an unreadable reply therefore end at 0 and post 1251, with the text of the last failure, the unreadable one. Separate counters could allow up to five requests for one load, which nobody waiting on a screen would want. For plain request failures the sequence is unchanged: the first two resend and the third posts 1251 with the same text as before.

What callers notice is limited to this. 1250 no longer arrives with a null obj, an unreadable reply may lead to further requests, and 1251 can carry a new text. The constructor that ReportFetcher calls keeps its parameters. The header comment describes when attempts are resent, so it has to mention unreadable replies as well, and a short comment on the retries field records that the count is shared.

A test should pin down four things. An unreadable array three times in a row gives exactly two resends and one 1251 with the new text, and never 1250. An unreadable reply followed by a good one gives a single 1250 with the list. A missing key still gives 1250 with an empty list and no resend. A mix of failed requests and unreadable replies stops after three attempts in total.

@@ -2,7 +2,8 @@
  * Handles the reply to ReportFetcher.loadShopUserAuth: the shopUserAuthAndCompanies array is read
  * by Gson into a list of ShopUserAuthAndCompany and posted as 1250. A non-zero status or a third
  * failed attempt posts 1251 with a message, an error posts 1261, and each failed attempt before
- * the third is resent on a new thread.
+ * the third is resent on a new thread. A reply with status 0 whose list cannot be read counts as
+ * a failed attempt too, so 1250 never carries null.
  */
 package cn.valririo.www.cashierhttp;
 
@@ -25,6 +26,8 @@
     final ReportFetcher owner;
     final String url;
     final JSONObject params;
+    // Attempts left, the running one included. Failed requests and unreadable replies draw on the
+    // same count.
     int retries;
 
     ShopUserAuthCallback(ReportFetcher owner, String url, JSONObject params) {
@@ -41,20 +44,10 @@
         JsonData jsonData = new JsonData(body);
 
         if (jsonData.getStatus() == 0) {
-            JSONObject json;
-            List<ShopUserAuthAndCompany> shopUserAuthAndCompanies = null;
-            try {
-                json = new JSONObject(body);
-                // A missing or non-array key becomes an empty array for Gson, so the list is then
-                // empty rather than null.
-                JSONArray js = json.optJSONArray("shopUserAuthAndCompanies");
-                Type type = new ShopUserAuthListType(this).getType();
-                shopUserAuthAndCompanies = owner.gson.fromJson(js != null ? js.toString() : "[]", type);
-
-            } catch (JsonSyntaxException e) {
-                ToastUtil.logException(e);
-            } catch (JSONException e) {
-                ToastUtil.logException(e);
+            List<ShopUserAuthAndCompany> shopUserAuthAndCompanies = readShops(body);
+            if (shopUserAuthAndCompanies == null) {
+                resendOrGiveUp("门店数据无法识别！");
+                return;
             }
             Message msg = new Message();
             msg.what = 1250;
@@ -74,8 +67,30 @@
         owner.handler.sendEmptyMessage(1261);
     }
 
+    // Reads the shop list out of a reply with status 0. Returns null only if it cannot be read.
+    private List<ShopUserAuthAndCompany> readShops(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // A missing or non-array key becomes an empty array for Gson, so the list is then
+            // empty rather than null.
+            JSONArray js = json.optJSONArray("shopUserAuthAndCompanies");
+            Type type = new ShopUserAuthListType(this).getType();
+            return owner.gson.fromJson(js != null ? js.toString() : "[]", type);
+        } catch (JsonSyntaxException e) {
+            ToastUtil.logException(e);
+        } catch (JSONException e) {
+            ToastUtil.logException(e);
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int code) {
+        resendOrGiveUp("获取门店数据失败！");
+    }
+
+    // Uses up one attempt. The message is posted only if it was the last one.
+    private void resendOrGiveUp(String message) {
         // retries begins at 3: the first two failures resend the request, the third posts 1251.
         retries--;
         if (retries > 0) {
@@ -84,7 +99,7 @@
         } else {
             Message msg = new Message();
             msg.what = 1251;
-            msg.obj = "获取门店数据失败！";
+            msg.obj = message;
             owner.handler.sendMessage(msg);
         }
     }
